Switching between the overworld and the dream world swaps inventory, armor, ender chest, experience, health, food and saturation, but potion effects, burning and remaining air follow the player across. A Strength or Health Boost earned in one world keeps working in the other, and a player who walks through while burning or half drowned arrives still burning or short of air. Each world's snapshot should also carry these, so that every world restores its own. A Health Boost should also be back in place before health is restored, so its extra hearts are not cut away.

Today a snapshot covers items, experience and three stats under players.<uuid>.<key>. savePlayer writes the inventory sections, offhand, xp.level, xp.exp, xp.total and the three stats.* values, then flushes the file. loadPlayer reads them back in the same groups and calls setContents, setArmorContents, setTotalExperience, setHealth and the rest. Nothing in either method touches the player's active potion effects, fire ticks or remaining air. Because the teleporter only calls savePlayer for the world being left and loadPlayer for the world being entered, anything the snapshot leaves out simply stays on the player and crosses between worlds untouched.

That defeats the point of keeping two separate snapshots. A player can brew or earn effects in one world and carry them into the other, where the inventory that produced them is not available. Burning works the same way. Someone who steps through while on fire arrives still on fire, and someone low on air arrives low on air, even though their health and food have just been replaced by the other world's values. The gap is in this file's own job: deciding what counts as per-world state.

I want to add three entries to each snapshot under a new status section. The first is status.effects, the list of active potion effects. The second is status.fire, the fire ticks. The third is status.air, the remaining air. A separate section keeps them apart from the stats.* values and does not disturb any key that existing data already uses. Old snapshots keep loading. They just have no status section.

For saving, I store the effects as a list, new ArrayList<>(player.getActivePotionEffects()). PotionEffect is a ConfigurationSerializable type that Bukkit registers, so the YAML keeps each effect's type, amplifier, duration and flags. Writing a list, even an empty one, overwrites whatever the previous save held. That matches how the inventory sections are cleared before they are rewritten, and it means no stale effect can survive a later save. Fire ticks and remaining air are plain ints, written with storage.set beside the effects. The existing savePlayerStorage call then flushes them along with everything else.

Loading needs more care. I read the list with storage.getList and keep only the entries that are PotionEffect instances. Anything else is skipped quietly, in the same spirit as the slot loops that swallow keys they cannot parse. Before adding the saved effects, I remove every effect the player has now. Otherwise effects from the world being left would stack with the restored ones. I walk a copy of getActivePotionEffects while removing, so the removal does not depend on whether the returned collection is live. Then each saved effect goes back on with addPotionEffect.

Ordering inside loadPlayer matters because of Health Boost. The existing line caps health with Math.min(saved, player.getMaxHealth()), so the maximum in force at that moment decides how much saved health survives. If effects were restored after health, a player who saved 24 health under Health Boost I would first have health capped at the plain maximum of 20 and only then get the effect back. The extra hearts would exist but be empty. So I apply effects, fire and air just before the health block. Adding the effect probably raises the maximum-health attribute straight away, which is what lets the cap see 24. That is worth confirming in a test rather than assuming.

Here is the Health Boost case with concrete values. Say that in the skylands the player has Health Boost I, a maximum of 24 and 24 health, and steps into the overworld. Under the present code the effect stays on in the overworld. Coming back, health is restored as min(24, 24) only because the effect never left. Under the new code, the overworld snapshot has no effects, so the boost is removed on arrival and the overworld's saved health is capped at 20. Coming back, the skylands snapshot puts Health Boost I on first. The maximum is 24 again and min(24, 24) gives 24.

A simpler example is Speed II with 1200 ticks left when the player leaves the overworld for a skylands snapshot that has no effects. Today Speed keeps running in the skylands. Under the new lines the overworld snapshot stores Speed II with 1200 ticks and the skylands load clears it. When the player returns to the overworld, Speed II comes back with 1200 ticks. The duration is effectively frozen while the player is away, just as the items are.

For fire, loadPlayer calls setFireTicks with the saved value, defaulting to 0. For air, it calls setRemainingAir with the saved value, defaulting to getMaximumAir() and capped at getMaximumAir() with Math.min, in the same way health is capped. The defaults follow what a missing snapshot already means in this method: full health, full food, no experience, and now also not burning, full air and no effects. I update the nearby comment that lists what a missing snapshot gives, so it covers the new defaults, and add a comment above the effects that explains why they come before health.

One behaviour change is visible to callers. Loading a snapshot that was written before this feature existed now clears the player's effects and fire, and fills their air, where before it left them alone. I think that is right, because it treats the missing keys exactly like every other missing key in loadPlayer. The teleporter's direct loadPlayer call for the skylands gets the same treatment as switchInventories, which is what I want. The returned spawn location is unaffected, since the new code sits before the spawn lookup and does not change it.

I considered adding a plugin setting so servers could choose whether effects carry over. The Configuration class lives elsewhere and has no such option today, so I keep this change within the snapshot itself. Another option was to clear effects on load without saving them at all. That would destroy an effect the player paid for, which is worse than the current leak.

The reading and applying of effects go into two small private helpers at the bottom of the class. That keeps loadPlayer's flow readable and keeps the instanceof filtering in one place. The file already uses pattern-matching instanceof for the spawn Location, so I use the same form for PotionEffect. The imports gain ArrayList, List and PotionEffect. The class header comment also has to list the new contents of a snapshot, or it would become false.

A test should check several things. An effect saved under OVERWORLD is gone after loading SKYLANDS, and it returns with the same type, amplifier and duration after loading OVERWORLD again. An empty list in a newer save clears effects. A non-effect entry in the list is skipped without an exception. A player who saved 24 health under Health Boost I gets 24 back, not 20. Fire ticks and air round-trip, air is capped at the maximum, and an absent status section yields 0 fire ticks, full air and no effects.

@@ -1,13 +1,16 @@
 /*
  * Keeps one snapshot per player for each of two worlds in the shared storage YAML, under
  * players.<uuid>.<key>. A snapshot holds the main inventory, armor, offhand, ender chest,
- * experience, health, food and saturation, plus a dream-world spawn location. savePlayer writes a
+ * experience, health, food and saturation, active potion effects, fire ticks and remaining air,
+ * plus a dream-world spawn location. savePlayer writes a
  * snapshot and flushes it to disk; loadPlayer applies a snapshot to the player and returns a
  * destination. The teleporter saves the snapshot for the world being left, then loads the one for
  * the world being entered.
  */
 package org.ixvavex.sweetdreams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -15,6 +18,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerStorage {
 
@@ -80,6 +84,12 @@
         storage.set(base + ".stats.health", player.getHealth());
         storage.set(base + ".stats.food", player.getFoodLevel());
         storage.set(base + ".stats.saturation", player.getSaturation());
+
+        // Status that would otherwise follow the player into the other world. The effects are
+        // written as a list, so an empty list replaces whatever an older save held.
+        storage.set(base + ".status.effects", new ArrayList<>(player.getActivePotionEffects()));
+        storage.set(base + ".status.fire", player.getFireTicks());
+        storage.set(base + ".status.air", player.getRemainingAir());
 
         // Every snapshot is flushed at once; a write error surfaces here as a RuntimeException.
         this.config.savePlayerStorage();
@@ -146,8 +156,17 @@
         player.setLevel(storage.getInt(base + ".xp.level", 0));
         player.setExp((float) storage.getDouble(base + ".xp.exp", 0.0f));
 
+        // Effects go on before health because Health Boost raises the maximum that the saved health
+        // is capped against. Whatever is active now is removed first, so effects from the world
+        // being left never stack with the restored ones. Air is capped at the player's maximum.
+        applyEffects(player, readEffects(base + ".status.effects"));
+        player.setFireTicks(storage.getInt(base + ".status.fire", 0));
+        player.setRemainingAir(Math.min(storage.getInt(base + ".status.air", player.getMaximumAir()),
+                player.getMaximumAir()));
+
         // Saved health is capped at the current maximum: a saved 30 with a maximum of 20 gives 20.
-        // A missing snapshot gives 20 health, 20 food and 5 saturation.
+        // A missing snapshot gives 20 health, 20 food and 5 saturation, and also no effects, no
+        // fire and full air.
         player.setHealth(Math.min(storage.getDouble(base + ".stats.health", 20), player.getMaxHealth()));
         player.setFoodLevel(storage.getInt(base + ".stats.food", 20));
         player.setSaturation((float) storage.getDouble(base + ".stats.saturation", 5.0f));
@@ -170,4 +189,32 @@
 
         this.storage.set(base + ".spawn", player.getLocation());
     }
+
+    /**
+     * Entries that did not come back as a PotionEffect are skipped silently, like unreadable item
+     * slots. A missing list gives no effects.
+     */
+    private List<PotionEffect> readEffects(String path) {
+        List<PotionEffect> effects = new ArrayList<>();
+        List<?> raw = storage.getList(path);
+        if (raw == null) {
+            return effects;
+        }
+        for (Object entry : raw) {
+            if (entry instanceof PotionEffect effect) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    private void applyEffects(Player player, List<PotionEffect> effects) {
+        // Walk a copy so removing effects cannot disturb the collection being iterated.
+        for (PotionEffect active : new ArrayList<>(player.getActivePotionEffects())) {
+            player.removePotionEffect(active.getType());
+        }
+        for (PotionEffect effect : effects) {
+            player.addPotionEffect(effect);
+        }
+    }
 }
